A table's column layout can be saved and restored, but never given up. Once a layout is stored, loading always follows it, so a user who has hidden or shuffled columns can only rebuild the table by hand. Callers need a way to return a table to all its possible columns in their standard order, effective at once on the live table. The saved layout should be forgotten completely, including leftovers of longer earlier layouts, while unrelated settings in the same preferences node stay. Column widths may stay as they are. Existing loading and storing must behave exactly as today.

The class has two directions today: columns go out to preferences and come back. Each displayed position gets its model index under the prefix plus the position, and its width under the prefix plus "width." plus the position. Loading takes positions from 0 upward as long as an index is found, and falls back to all possible columns only when nothing useful was stored. So the standard arrangement does exist in the code, but it is reachable only on a load that finds no layout.

That leaves a user with a messed-up table stuck. Once a single real column is stored, the fallback no longer applies, and nothing here takes the stored keys away. A caller could wipe them itself, but it would have to know the key scheme, which is precisely what this class is meant to own. Several tables, among them the song table and the match table, load and store through it under prefixes such as "songtable.column.", so the operation belongs here once.

I want one public method, resetTableColumns, taking the same three arguments as the load and store methods. It empties the column model, adds every possible column in order, and then forgets the stored layout. The adding step is the same loop the load fallback runs, so I move that loop into addPossibleTableColumns and call it from both places. The fallback still adds the same columns in the same order, and the two notions of a standard layout cannot drift apart.

Clearing only the preferences would be simpler, but it is not enough. The live table would keep its odd layout until the next load, and a table that stores its columns before then would write that same layout straight back. Storing the full standard layout instead of forgetting it would also be weaker. hasTableColumnsPreferences would go on answering true, and possible columns introduced later would be left out, because loading follows what is stored.

Removing the columns needs care. The model hands out an Enumeration, and removing from the model while walking that enumeration risks skipping elements, since the walk probably runs over the live list. Collections.list copies the elements first, and the removal then goes through the copy. I iterate as Object and cast to TableColumn, which matches how the store method already treats the raw enumeration.

The order of the steps matters too. If some listener stores the layout whenever columns change, clearing the preferences first would let intermediate layouts reappear. Whether any table does that still has to be checked, but forgetting the layout last is correct either way. After the call no layout is stored, and hasTableColumnsPreferences reads -1 for position 0 and returns false.

Finding the keys is the less obvious part. Storing only removes the index key just past the last column, and its own comment says this hides leftovers of a longer layout. Take five columns stored under "songtable.column." and then three. The index keys 0, 1, 2 and 4 remain, and so do all five width keys. A clearing loop that stops at the first missing index, the way loading does, would handle positions 0 to 2 and leave index 4 and widths 3 and 4 behind. Going through preferences.keys() instead finds all nine and removes them.

That sweep must not be greedy, because a node may hold other settings. A key counts only if it starts with the prefix and the rest, after an optional "width.", consists of digits alone. So "songtable.column.4" and "songtable.column.width.4" go, while something like "songtable.column.sorted" or "songtable.rowheight" stays. The width part is now needed in three places, so I give it a constant, WIDTH, with the same text. The keys written and read by storing and loading are therefore character for character what they are now, and saved layouts remain readable.

As a concrete case, take a model with four possible columns that currently shows the third and then the first, stored as 2 and 0. Under the present code every load into an empty model yields those two columns in that order, and there is no call that gets out of it. With the reset, the model holds columns 0, 1, 2 and 3 at once, the stored keys are gone, and a later load into an empty model finds no index at position 0 and adds all four.

Widths are a deliberate limit. Loading writes the stored width into the column object itself with setPreferredWidth, so the width a column started with is probably no longer known by the time someone resets. I would rather leave widths alone and say so in the Javadoc than invent a number. Failures of the preferences store follow the existing habit: a BackingStoreException from keys() or flush() is logged, and the table on screen has been put back by then anyway.

A test should store five columns and then three, reset, and check that the model shows all possible columns in order and that no index or width key is left. It should place an unrelated key with the same prefix in the node and confirm that it survives. Resetting with nothing stored should simply show all possible columns, and resetting twice should give no duplicates. One more check should cover the load fallback, since it now goes through the shared helper.

@@ -3,10 +3,12 @@
  * column is stored by display position as two ints: its model index under the prefix plus the
  * position, and its width under the prefix plus "width." plus the position. Loading reads
  * positions from 0 upward until a key is missing, looking each model index up in the possible
- * columns.
+ * columns. Resetting shows all possible columns again and removes every stored key of the
+ * layout, including leftovers that loading never reaches.
  */
 package com.fenrerix.beatunes.filter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -21,6 +23,8 @@
  */
 public final class PersistentTableColumnsSupport {
     private static final Logger logger = LoggerFactory.getLogger(PersistentTableColumnsSupport.class);
+    /** Stands between prefix and position in the keys that hold column widths. */
+    private static final String WIDTH = "width.";
 
     private PersistentTableColumnsSupport() {}
 
@@ -35,7 +39,7 @@
         for (final Enumeration e = songTableColumnModel.getColumns(); e.hasMoreElements(); i++) {
             final TableColumn column = (TableColumn) e.nextElement();
             preferences.putInt(prefix + i, column.getModelIndex());
-            preferences.putInt(prefix + "width." + i, column.getWidth());
+            preferences.putInt(prefix + WIDTH + i, column.getWidth());
         }
         // Loading stops at the first missing index key, so removing the key just past the last
         // column hides leftovers of a longer earlier layout; e.g. storing 3 columns after 5
@@ -64,7 +68,7 @@
             // throws, which the catch logs, keeping the columns added so far.
             for(int id = preferences.getInt(prefix + i, -1); id >= 0; i++, id = preferences.getInt(prefix + i, -1)) {
                 final TableColumn tableColumn = songTableColumnModel.getPossibleTableColumns()[id];
-                tableColumn.setPreferredWidth(preferences.getInt(prefix + "width." + i, tableColumn.getPreferredWidth()));
+                tableColumn.setPreferredWidth(preferences.getInt(prefix + WIDTH + i, tableColumn.getPreferredWidth()));
                 final Object identifier = tableColumn.getIdentifier();
                 // Rating columns get width 100 whatever width was stored.
                 if ("Rating".equals(identifier) || "Album_Rating".equals(identifier)) {
@@ -79,9 +83,7 @@
                 // before all possible columns are added in order.
                 if (i == 1)
                     songTableColumnModel.removeColumn(lastTableColumn);
-                for (final TableColumn column : songTableColumnModel.getPossibleTableColumns()) {
-                    songTableColumnModel.addColumn(column);
-                }
+                addPossibleTableColumns(songTableColumnModel);
             }
         } catch (final Exception e) {
             logger.error("Failure while loading table columns...", e);
@@ -96,4 +98,50 @@
             return true;
         return false;
     }
+
+    /**
+     * Shows all possible columns of <code>songTableColumnModel</code> in their standard order
+     * and forgets the layout stored under the given prefix. Column widths are left as they are.
+     */
+    public static void resetTableColumns(final FilterTableColumnModel songTableColumnModel, final Preferences preferences, final String prefix) {
+        // Walk over a copy, because removing a column changes the model being enumerated.
+        for (final Object column : Collections.list(songTableColumnModel.getColumns())) {
+            songTableColumnModel.removeColumn((TableColumn) column);
+        }
+        addPossibleTableColumns(songTableColumnModel);
+        // Done last, so that a layout stored while the columns change does not survive.
+        removeStoredTableColumns(preferences, prefix);
+    }
+
+    private static void addPossibleTableColumns(final FilterTableColumnModel songTableColumnModel) {
+        for (final TableColumn column : songTableColumnModel.getPossibleTableColumns()) {
+            songTableColumnModel.addColumn(column);
+        }
+    }
+
+    private static void removeStoredTableColumns(final Preferences preferences, final String prefix) {
+        try {
+            // Positions may have gaps after a shorter layout was stored, so check all keys
+            // instead of counting up to the first missing one.
+            for (final String key : preferences.keys()) {
+                if (isTableColumnKey(key, prefix))
+                    preferences.remove(key);
+            }
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * True for the prefix followed by a position, with or without the width part in between.
+     */
+    private static boolean isTableColumnKey(final String key, final String prefix) {
+        if (!key.startsWith(prefix))
+            return false;
+        String position = key.substring(prefix.length());
+        if (position.startsWith(WIDTH))
+            position = position.substring(WIDTH.length());
+        return position.matches("[0-9]+");
+    }
 }
